The treaty record holds the construction, education and local education surcharge rates as bare percentages, yet it offers no way to turn them into amounts. Every place that needs the surcharges repeats the same "tax amount times rate over one hundred" arithmetic by hand, and nothing ever checks that a loaded or entered rate is a sensible percentage. The treaty itself should be able to produce each surcharge and the total for a given VAT tax amount, and say whether its rates lie within 0 to 100. The stored values and the setter behaviour must stay unchanged.

Today this class stores the three rates, `constructRate`, `educationRate` and `placeEducationRate`, as plain doubles. They default to 0.0 and are stored unchanged by their setters. The comment above them says exactly that, plus that there is no range check, and nothing else. The class does not say what the numbers mean, and it offers no behaviour built on them. Yet the rates only matter as percentages of a VAT tax amount. The facades that allocate treaty shares compute a construction fee as the risk's VAT tax times `getConstructRate()` divided by 100, and an education fee the same way with `getEducationRate()`. The share facade repeats the pattern for the construction and local education rates. So the rule that turns a treaty's rates into money lives in several callers, copied each time.

That copying is the gap. The rule belongs to the treaty. A new caller could easily forget the division by 100, or apply one rate to the wrong base, and nothing in this class would help. Nothing guards the values either. The rates arrive from the view helper through `Double.parseDouble` on request parameters, and from the database factory through `getDouble`. A rate of 700 typed instead of 7, or a negative one, passes straight through and simply yields a wrong surcharge later.

I want the treaty to offer the computation itself. It gets one method per rate that takes a VAT tax amount and returns that surcharge. It also gets a method that returns the sum of the three rates, one that returns the total surcharge for a tax amount, and a query that says whether every rate is a percentage between 0 and 100 inclusive. These are additions only. Callers keep working exactly as they do now, and they can move onto the new methods one at a time.

One alternative the code itself suggests is to put the range check into the setters and reject or clamp bad values there. I am not doing that. The class comment promises that every setter stores its argument unchanged. The database factory fills the DTO through these setters, so existing rows with odd values would suddenly throw or be silently altered on load. A separate query leaves storage alone and lets the UI or the facade decide what to do with an out-of-range rate. A second alternative is to round each surcharge to two decimals inside the class. One facade rounds through its own two-decimal formatter, and that formatter's rounding mode lives in the caller, not here. If I rounded inside the DTO, I would risk results that differ from what that caller produces today. So the new methods return the unrounded product, and rounding stays with the caller.

The formula must match the existing call sites bit for bit. So I write it as `vatTax * rate / 100`, which evaluates left to right as the product first and then the division, just as the facades write it. The total is the sum of the three separately computed surcharges, not the tax times the summed rate over 100. The two are algebraically equal but can differ in the last bits of a double. Summing the individual figures matches what a caller gets by adding its own per-rate results before any rounding. For the range check, I write the bounds as `rate >= 0.0D && rate <= 100.0D`. Both comparisons are false for NaN, so a NaN rate fails the check without a special case. Zero passes, which matters because 0.0 is every rate's default. A fresh DTO therefore reports valid rates and yields zero surcharges.

For example, take a VAT tax of 1000 with rates 7, 3 and 2. At present a caller computes 1000*7/100 = 70 by hand, and the DTO has nothing to offer. After the change, the construction fee method returns 70.0, the education fee method 30.0 and the local education fee method 20.0. The total is 120.0, the summed rate is 12.0, and the validity query is true. If `educationRate` were entered as 300 by mistake, the education fee for the same tax would come out as 3000.0. The validity query would then return false, so a caller can catch the error before saving or allocating. Nothing like that can be detected through the class today.

No field changes, so the serialized form and `serialVersionUID` stay as they are. The database factory keeps binding the same getters and setters at the same positions. I name the new methods with `calculate`, `sum` and `has` prefixes rather than `get`. Their names then do not look like new read-only bean properties to anything that introspects this DTO, since the class probably flows through page and copy code that walks getters. The field comment must now say that the rates are percentages of a VAT tax amount and that the setters still skip the range check. The class header comment, which lists what the class holds, must also mention the new surcharge behaviour so that it stays true.

A test should pin the values above. It should check that each per-rate method equals `vatTax * rate / 100` exactly, including for a non-integral tax such as 123.45, so that it matches the caller expression. It should check that a default-constructed DTO yields 0.0 everywhere and reports valid rates. The validity query should return true at 0 and at 100 and false at -0.01, 100.01 and NaN. A negative tax amount should give a negative surcharge, since nothing here asks for it to be rejected.

Pointing the existing facades at these methods is a natural follow-up. It is a separate step, because their rounding behaviour has to be checked caller by caller first.

@@ -1,7 +1,10 @@
 /*
  * Treaty-level data that adds to the inherited treaty base a treaty type caption, two planned
  * dates, a maximum-value figure, a plan flag and three rates. Dates start as new DateTime objects
- * and the rest as empty strings or 0.0. Every setter stores its argument unchanged.
+ * and the rest as empty strings or 0.0. Every setter stores its argument unchanged. The three
+ * rates are percentages of a VAT tax amount; the class can turn a given tax amount into the
+ * construction, education and local education surcharges and their total, and can report
+ * whether the rates held lie within 0 to 100.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -25,7 +28,8 @@
     private  String   fhXPlanFlag="";
     
     /**
-     * Plain doubles defaulting to 0.0 and stored as given, with no range check.
+     * Plain doubles defaulting to 0.0 and stored as given, with no range check in the setters.
+     * Each is a percentage applied to a VAT tax amount; hasValidSurtaxRates tests the range.
      */
     private double constructRate =0.00D;
     private double educationRate =0.00D;
@@ -71,11 +75,25 @@
 	public void setConstructRate(double constructRate) {
 		this.constructRate = constructRate;
 	}
+	/**
+	 * Construction surcharge on the given VAT tax amount, computed as vatTax * constructRate / 100
+	 * without rounding.
+	 */
+	public double calculateConstructFee(double vatTax) {
+		return vatTax * constructRate / 100;
+	}
 	public double getEducationRate() {
 		return educationRate;
 	}
 	public void setEducationRate(double educationRate) {
 		this.educationRate = educationRate;
+	}
+	/**
+	 * Education surcharge on the given VAT tax amount, computed as vatTax * educationRate / 100
+	 * without rounding.
+	 */
+	public double calculateEducationFee(double vatTax) {
+		return vatTax * educationRate / 100;
 	}
 	public double getPlaceEducationRate() {
 		return placeEducationRate;
@@ -83,6 +101,34 @@
 	public void setPlaceEducationRate(double placeEducationRate) {
 		this.placeEducationRate = placeEducationRate;
 	}
+	/**
+	 * Local education surcharge on the given VAT tax amount, computed as
+	 * vatTax * placeEducationRate / 100 without rounding.
+	 */
+	public double calculatePlaceEducationFee(double vatTax) {
+		return vatTax * placeEducationRate / 100;
+	}
+	/** Sum of the three surcharge rates, in percent. */
+	public double sumSurtaxRates() {
+		return constructRate + educationRate + placeEducationRate;
+	}
+	/**
+	 * Total surcharge on the given VAT tax amount: the sum of the three separately computed
+	 * surcharges, without rounding.
+	 */
+	public double calculateTotalSurtax(double vatTax) {
+		return calculateConstructFee(vatTax) + calculateEducationFee(vatTax)
+				+ calculatePlaceEducationFee(vatTax);
+	}
+	/**
+	 * True when every surcharge rate lies between 0 and 100 inclusive; NaN fails the test.
+	 */
+	public boolean hasValidSurtaxRates() {
+		return isPercent(constructRate) && isPercent(educationRate) && isPercent(placeEducationRate);
+	}
+	private static boolean isPercent(double rate) {
+		return rate >= 0.0D && rate <= 100.0D;
+	}
 
     
 }
